The collections tests leave much of the behaviour they describe unproven. They pick the first row that can be opened without checking that it is the only one. Nothing shows that each collection type counts its own entries, that several unlocked collections each open their own entries under the right numbers, or that backing out of the Clear question keeps everything. A monster without its second check is not covered either. Please cover these cases and make the existing row choice strict, so that mixed-up collections or lost progress fail a test. Keep all present checks.

The class comment promises a lot: how the collections list and a single collection show unlocked and locked entries, and how Clear locks everything again. The test named `collectionsShowWhatIsUnlockedAndClearLocksItAgain` begins by unlocking plant index 0, so its unlocked state is one entry in one collection. With a single unlocked entry, many mistakes look the same as correct behaviour, because there is no second unlocked collection to confuse it with.

The clearest weak spot is the choice of the row to open. The present code maps the children of `list` to views and takes `first` whose `collectionOpenButton` is visible. Its comment admits that the test only expects this row to be plants. If a locked collection wrongly showed its open button further down, `first` would still return the plants row and the test would pass.

Suppose the visibilities down the list are visible, gone, visible, while only plants is unlocked. Under the present lines `first` picks the first row, the click opens plants, and the stray third button goes unnoticed. With `single` in place of `first`, the same list throws because two rows match. For the correct list, with one visible button, both forms return the same row, so the rest of that test runs as it does now. I put the row search into a helper, `openableRows`, since a second test needs it too.

Next comes independence between types. I want a loop over `GameCollectionType.values()` that unlocks the first entry of each type and compares the counts of all types after every step. Comparing only the type just unlocked would miss a write that lands in two collections. Comparing the whole map catches that, and it also catches a write that resets a collection unlocked earlier in the loop.

In that loop I unlock the same entry twice. A player can probably meet the same plant or monster many times, so repeated unlocking is the normal case and not an odd one. After the first type is handled, the expected map holds 1 for that type and 0 for every other. If the second call added to the count, the map would hold 2 for that type and the comparison would fail, with the type as its message. I take the `index` from the entry itself, because the monster test already treats that as the value `addToGameCollection` takes.

The counts alone do not prove that the screens are wired correctly, so I also want a test that goes through the list with two unlocked collections. I unlock the second plant and the first monster. Choosing the second plant is deliberate: if the screen moved unlocked entries to the top, or numbered only the unlocked ones, the plant would appear under the wrong number. Unlocking the first plant could not reveal that.

For example, take a plant collection of 20 entries and a monster collection of 30. The list should then show `1/20` and `1/30`. I compare the sorted texts that start with `1/`, because I do not want to depend on the order of the rows, and because the comparison still works if both collections happen to have the same size. A plain `contains` for each text would be satisfied by a single row in that case.

The test then opens every openable row in turn and keeps the texts of each screen. There must be exactly two screens. One must show the plant's name on the line starting with `2. `, together with a line that reads `1. ` followed by the question marks. One must show the monster's name on the line starting with `1. `. If both buttons opened the same collection, one of the two names would be missing and the test would fail. I could start `CollectionActivity` by intent for each type instead, but that would skip the open button, and the button is where a mix-up between rows would happen.

Names can carry HTML, and the dialog title check already strips it with `Html.fromHtml` and trims the result. The entry screen probably renders names in the same way, so I use one helper, `plain`, for both. For the rows I check that the line contains the name instead of comparing the whole line, since a row may add something after the name. The title check keeps its equality, and its expected value is computed exactly as before.

Clear is destructive, so the declined question matters as much as the confirmed one. I do not want to rely on a particular negative button, because the wording and buttons of the question are not this test's concern. Calling `cancel` on the latest dialog is what Back ends up doing, and it works for any `Dialog`. I check that the dialog is showing first, so that a Clear that wiped without asking cannot slip through, and that it is gone afterwards.

After the cancel I compare both the stored counts and the texts on screen with what they were before the click. The count for plants must be 1 beforehand, otherwise an unchanged map of zeros would prove nothing. The files and the screen can go wrong separately: the data might survive while the list is redrawn as locked, or the list might look right while the files are already wiped. Checking only one of them would leave the other failure hidden.

The monster test covers an entry stored with `secondCheck = true`. The opposite case needs its own test, because an adapter that always set `icon_collection_check` would satisfy the present assertion. I store the first monster with `secondCheck = false` and assert that the second icon does not visibly show that drawable. I do not know that the screen uses one particular way to leave the check out. It may hide the view, leave it empty or use another icon, so the condition accepts all three and rejects only a visible check.

All of this stays inside the test class, and no production code has to change. `assertFalse` is the only new import. The class comment also has to say that collections are counted separately and that Clear locks entries only once it is confirmed. The one assumption I would still check is that the first start leaves at least one entry in each collection, as the loop calls `list.first()`; an empty collection would make that call throw, which is a fair failure for this test.

@@ -1,6 +1,7 @@
 /*
  * Tests the game collections: what the first start writes, how the collections list and one
- * collection show unlocked and locked entries, and how Clear locks everything again. The class
+ * collection show unlocked and locked entries, that each collection counts and opens its own
+ * entries, and how Clear locks everything again, but only once it is confirmed. The class
  * runs with an h1200dp screen, so more rows are laid out at once and can be read as child views.
  * The tests set up state through GameCollectionsRepositoryLocal and await its completables. They
  * then open screens directly by intent, because the menu buttons only show the demo toast.
@@ -26,6 +27,7 @@
 import com.wellerex.randomadventureroguelike2.game.persistance.collections.data.GameCollectionsRepositoryLocal
 import com.wellerex.randomadventureroguelike2.persistence.Play
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val repo = GameCollectionsRepositoryLocal(GsonBuilder())
 
+    // Unlocks one entry and waits for the write, so a screen opened afterwards reads it.
+    private fun unlock(type: GameCollectionType, index: Int) =
+        repo.addToGameCollection(app, type, index).blockingAwait()
+
+    private fun unlockedCounts() = GameCollectionType.values()
+        .associate { it to repo.getGameCollection(app, it)!!.amountUnlocked() }
+
+    private fun openableRows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.findViewById<View>(R.id.collectionOpenButton).visibility == View.VISIBLE }
+
+    // A name without its HTML and without whitespace around it.
+    private fun plain(html: String) = Html.fromHtml(html).toString().trim()
+
     @Test
     fun theStartWritesLockedCollectionsAndAchievementsAndTheDemoBlocksTheirScreens() {
         val menu = Host.launch()
@@ -72,6 +87,20 @@
     }
 
     @Test
+    fun everyCollectionCountsOnlyItsOwnEntries() {
+        Host.launch()
+        val expected = GameCollectionType.values().associate { it to 0 }.toMutableMap()
+        for (type in GameCollectionType.values()) {
+            val first = repo.getGameCollection(app, type)!!.list.first()
+            // Unlocking the same entry again must not count it twice.
+            repeat(2) { unlock(type, first.index) }
+            expected[type] = 1
+            // All types are compared, so a write into another collection fails here too.
+            assertEquals(type.toString(), expected, unlockedCounts())
+        }
+    }
+
+    @Test
     fun collectionsShowWhatIsUnlockedAndClearLocksItAgain() {
         Host.launch()
         // Unlocks plant index 0 and waits for the write before the screen reads it.
@@ -88,10 +117,8 @@
         assertEquals(7, texts.count { it == app.getString(R.string.collection_question_marks) })
 
         // open the plants → its first plant is named, the rest are ???
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<View>(R.id.collectionOpenButton).visibility == View.VISIBLE }
-        // The row picked is the first whose open button is visible, which the test expects to be
-        // plants.
+        // Only plants has anything unlocked, so exactly one row may show its open button.
+        val row = openableRows(list).single()
         row.findViewById<View>(R.id.collectionOpenButton).performClick()
         val plants = Host.next() as CollectionActivity
         Host.settle(500)
@@ -111,6 +138,54 @@
         // After confirming, all eight rows show ???, counted again from the refreshed list.
         assertEquals(8, Host.texts(screen.findViewById(R.id.collectionsRecyclerView))
             .count { it == app.getString(R.string.collection_question_marks) })
+    }
+
+    @Test
+    fun everyUnlockedCollectionOpensItsOwnEntries() {
+        Host.launch()
+        val plants = repo.getGameCollection(app, GameCollectionType.PLANTS)!!.list
+        val monsters = repo.getGameCollection(app, GameCollectionType.MONSTER)!!.list
+        // The first plant stays locked, so the second one must be named under its own number.
+        unlock(GameCollectionType.PLANTS, plants[1].index)
+        unlock(GameCollectionType.MONSTER, monsters[0].index)
+        val screen = Host.start(CollectionsActivity.getCallingIntent(app))
+        Host.settle(500)
+        val list = screen.findViewById<RecyclerView>(R.id.collectionsRecyclerView)
+        assertEquals(listOf("1/${plants.size}", "1/${monsters.size}").sorted(),
+            Host.texts(list).filter { it.startsWith("1/") }.sorted())
+
+        // Opens each row in turn and keeps the texts of the screen it leads to.
+        val opened = openableRows(list).map { row ->
+            row.findViewById<View>(R.id.collectionOpenButton).performClick()
+            val collection = Host.next() as CollectionActivity
+            Host.settle(500)
+            Host.texts(collection.findViewById(R.id.collectionsRecyclerView))
+        }
+        assertEquals(2, opened.size)
+        val plantTexts = opened.single { texts -> texts.any { it.startsWith("2. ") && it.contains(plain(plants[1].name)) } }
+        assertTrue(plantTexts.toString(), plantTexts.contains("1. " + app.getString(R.string.collection_question_marks)))
+        assertTrue(opened.any { texts -> texts.any { it.startsWith("1. ") && it.contains(plain(monsters[0].name)) } })
+    }
+
+    @Test
+    fun leavingTheClearQuestionKeepsWhatIsUnlocked() {
+        Host.launch()
+        unlock(GameCollectionType.PLANTS, 0)
+        val screen = Host.start(CollectionsActivity.getCallingIntent(app))
+        Host.settle(500)
+        val countsBefore = unlockedCounts()
+        assertEquals(1, countsBefore[GameCollectionType.PLANTS])
+        val textsBefore = Host.texts(screen.findViewById(R.id.collectionsRecyclerView))
+        screen.findViewById<View>(R.id.collectionsClearButton).performClick()
+        Host.settle(300)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        // Leaves the question the way Back does, without confirming it.
+        question.cancel()
+        Host.settle(500)
+        assertFalse(question.isShowing)
+        assertEquals(countsBefore, unlockedCounts())
+        assertEquals(textsBefore, Host.texts(screen.findViewById(R.id.collectionsRecyclerView)))
     }
 
     @Test
@@ -132,6 +207,20 @@
         assertTrue(info.isShowing)
         // The dialog title is the monster name with its HTML removed. Both sides are trimmed, so
         // whitespace around the rendered text does not matter.
-        assertEquals(Html.fromHtml(monster.name).toString().trim(), info.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString().trim())
+        assertEquals(plain(monster.name), info.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString().trim())
+    }
+
+    @Test
+    fun aMonsterWithoutTheSecondCheckDoesNotShowOne() {
+        Host.launch()
+        val monster = repo.getGameCollection(app, GameCollectionType.MONSTER)!!.list.first()
+        repo.addToGameCollection(app, GameCollectionType.MONSTER, monster.index, secondCheck = false).blockingAwait()
+        val screen = Host.start(CollectionActivity.getCallingIntent(app, repo.getGameCollection(app, GameCollectionType.MONSTER)!!))
+        Host.settle(500)
+        val row = screen.findViewById<RecyclerView>(R.id.collectionsRecyclerView).getChildAt(0)
+        val icon = row.findViewById<ImageView>(R.id.secondIconImageView)
+        // The icon may be hidden, empty or another one, but it must not be a visible check.
+        assertFalse(icon.visibility == View.VISIBLE && icon.drawable != null &&
+            shadowOf(icon.drawable).createdFromResId == R.drawable.icon_collection_check)
     }
 }
